The double-screen routing page has several failure paths that either close without telling the user anything or stay open with nothing on screen. An "index" that is missing or not one of the known values leaves the page open and doing nothing. A pull reply or channel-list reply that cannot be read closes the page with no message. A channel-list failure whose server message is empty shows a blank toast. Every failure here should close the page and show a readable message, so the user knows the tap did not work and is not left on an empty screen.

This activity is a short-lived router. It reads an "index" extra and either routes at once or waits for a reply from SubScreenObserver. Its success paths all end in finish(). Several failure paths do not give the user the same clear ending. In initData the switch only runs when mParamBean.extra holds a non-empty "index", and it has no default branch. A missing index, or a value such as "7", falls through without routing, showing a message or finishing. The only thing left on screen is the empty activity_double_screen_area_click layout. The comment above the switch says plainly that any other value does nothing.

onCreateBM already handles a bad route the way I want. When frameID or pageID is empty it shows mgplayer_jump_path_error and finishes. An index that does not map to anything is the same kind of fault, a jump path this page cannot follow. So I reuse that string and that ending in two places: a default case in the switch, and an else on the outer guard for a missing or empty index. The guard stays as it is because it also protects the switch from a null string, and the branch only sits beside it.

The reply handlers have two weaknesses. In onGetChannelList, a reply that parses but fails the "000"/non-empty check shows ystChannelListModel.getResultMessage() directly. If the server sends a result code with an empty or missing message, the toast is blank and the page closes. Take a reply of {"resultCode":"001","resultMessage":""}. Today it yields an empty message and a close. After the fix it yields the mgplayer_request_time_out text and a close. The null-parse case already uses that text, so I extend the fallback to an empty message rather than adding a new string. A non-empty server message is still shown word for word.

Both handlers also catch Exception and only log it before finishing. For onGetChannelList that covers the String cast and a Gson syntax error. For onPull it covers the unchecked List<Content> cast, a payload whose elements are not Content, and failures further down while recording history or routing. From the user's side, each of these is simply a failed request. So the channel-list catch shows the same time-out text the handler uses for an empty or unparseable reply. The pull catch shows mgplayer_pull_screen_fail, which the handler already shows for an empty list. Both catch blocks still log and still finish. The only difference is that a message is now shown. The comments that describe these catches, and the one on the onPull cast that says the catch only logs and finishes, have to be updated.

There is one edge to think about. An exception from dialog.show in onGetChannelList, thrown after a valid list has been stored in GlobalParam, would now produce the time-out toast. That path already closed the page without showing the dialog, so from the user's side the request did fail, and a message is better than nothing. In onPull, a throw after the route has already been handed to RouterRule is unlikely, because finish() is the only call after routing.

I considered adding a feedback message for clicks that the 2000 ms throttle ignores in pullScreen and changeChannel. Those paths leave the page open during the 2000 ms after the last startLoading, which only pullScreen calls, so a message there would compete with the pull reply that is about to arrive. That is a different problem, and I leave it alone. I also keep the existing strings and do not introduce new resources. All three strings are already referenced in this class, so they exist.

Nothing outside the class depends on the changed behaviour. The route path, the callback id TAGG, the message codes 16 and 48, and the values written into GlobalParam and RouterParams stay exactly as they are. The known index values "1" through "5" behave as before.

A test should pin down the following cases. Index "7" and an extra map without "index" each show the jump-path error and finish. A channel reply with a non-"000" code and an empty resultMessage shows the time-out text. The same reply with a non-empty message still shows that message. A code-48 event whose payload is not a String shows the time-out text and finishes. A code-16 event whose payload is not a List shows the pull-failure text and finishes.

@@ -129,7 +129,7 @@
                 (mParamBean.extra.get("index"))) {
             // Index values "1", "2" and "5" route and finish at once; "3" and "4" keep the
             // activity open until a reply, a dialog click or a failed check closes it; any other
-            // value does nothing.
+            // value shows the jump-path error and closes.
             switch (mParamBean.extra.get("index")) {
                 case "1":
                     ActionBean mRouterActionBean = ActionHolder.getInstance().getActionByType
@@ -162,7 +162,17 @@
                     RouterRule.getInstance().processAction(this, moreActionBean);
                     finish();
                     break;
-            }
+                default:
+                    // An unknown index has no route, so the user is told and the screen closes
+                    // instead of staying open with nothing on it.
+                    UiUtil.showMessage(getString(R.string.mgplayer_jump_path_error));
+                    finish();
+                    break;
+            }
+        } else {
+            // A missing or empty index is the same bad jump path as a missing frameID or pageID.
+            UiUtil.showMessage(getString(R.string.mgplayer_jump_path_error));
+            finish();
         }
     }
 
@@ -342,11 +352,13 @@
                     });
                     dialog.show(getSupportFragmentManager(), "test");
                 } else {
-                    // A null parse result shows the time-out text; otherwise the server's result
-                    // message is shown, and the activity closes either way.
-                    UiUtil.showMessage(ystChannelListModel == null ? getString(R.string
-                            .mgplayer_request_time_out) :
-                            ystChannelListModel.getResultMessage());
+                    // A null parse result or an empty server message shows the time-out text;
+                    // otherwise the server's result message is shown, and the activity closes
+                    // either way.
+                    String errorMsg = ystChannelListModel == null ? null : ystChannelListModel
+                            .getResultMessage();
+                    UiUtil.showMessage(TextUtils.isEmpty(errorMsg) ? getString(R.string
+                            .mgplayer_request_time_out) : errorMsg);
                     finish();
                 }
             } else {
@@ -354,9 +366,10 @@
                 finish();
             }
         } catch (Exception e) {
-            // Cast and parse failures are logged and close the activity, so no error leaves it
-            // open.
+            // Cast and parse failures are logged, reported with the time-out text used for an
+            // unreadable reply, and close the activity, so no error leaves it open or silent.
             LogUtil.e(e.toString());
+            UiUtil.showMessage(getString(R.string.mgplayer_request_time_out));
             finish();
         }
     }
@@ -425,7 +438,7 @@
         try {
             closeLoading();
             // Unchecked cast; a payload of another type throws here or at get(0), and the catch
-            // below logs it and finishes.
+            // below logs it, shows the pull-failure message and finishes.
             List<Content> contents = (List<Content>) megss.getmMsgObj();
             if (contents == null || contents.isEmpty()) {
                 UiUtil.showMessage(getString(R.string.mgplayer_pull_screen_fail));
@@ -455,6 +468,9 @@
             finish();
         } catch (Exception e) {
             LogUtil.e(e.toString());
+            // A payload that cannot be read is still a failed pull for the user, so it gets the
+            // same message as an empty result instead of a silent close.
+            UiUtil.showMessage(getString(R.string.mgplayer_pull_screen_fail));
             finish();
         }
     }
